SGImageView ignores everything it is told: position, requested size, ratio and smoothing flags, image and viewport are all dropped, and the display size is never worked out. The view should keep these settings, including fractional sizes, and expose the resulting size through getDisplayWidth() and getDisplayHeight().

With an image and a viewport, the viewport is scaled to the requested size, fitting inside it when the ratio is preserved. An axis with no positive request keeps its viewport size, or follows the other axis under preserved ratio. Without a non-empty viewport the requested size applies as is; without an image the size is zero. Painting, bounds and hit testing are out of scope.

The class has a full set of fields for describing how an image is shown, and a full set of setters, but nothing connects them. setX, setY, setWidth, setHeight, setPreserveRatio, setSmooth, setImage, setViewport and resetViewport all have empty bodies. Whatever a caller passes is gone as soon as the call returns, and no exception or return value tells the caller so.

The size calculation is in the same state. recalculateDisplayDimensions, calculateDisplayWidthAndHeight and calculateViewportDimensions are declared with no statements in them. The comment on calculateDisplayWidthAndHeight already says what is intended: take the requested dimensions, allow for scaling, and when the ratio is preserved use one dimension as the primary one and derive the other. So the contract is written down and I mainly have to make the code honour it.

Two of the field types get in the way. The requested width and height are ints while their setters take floats, so storing a request of 100.5 would need a cast and would leave 100. The display and view sizes are already floats, so the ints would be the one lossy step in the chain. Making them floats removes the cast and the loss, and since they are private no caller can depend on the old type.

The viewport is the other mismatch. It is a single Rect that is null for a new view, while setViewport receives four floats. Holding it as a Rect means converting on the way in and again on the way out, and it adds a null case to every calculation. Four private floats match the setter exactly. I considered a separate flag for whether a viewport is set, but a viewport with no area cannot show anything, so zero width or height can simply mean that there is none. New views then start without a viewport by default, and resetViewport becomes a call that sets all four values to zero.

For the calculation I keep the split that the method names suggest. calculateViewportDimensions settles viewWidth and viewHeight, which are both zero if either side of the viewport is zero or negative. Clearing both together matters: the next step then needs to test only viewWidth before dividing by either value. recalculateDisplayDimensions runs the viewport step first and the display step second, because the second reads what the first has written.

The display step starts by putting both scales back to 1.0. Without that, a scale from an earlier request would survive after the request is withdrawn. Each axis with a positive request then gets its own scale, the request divided by the viewport size on that axis. If the ratio is not preserved, those two scales stand. If it is, and both axes are requested, the smaller scale is used for both, so the result fits inside the requested box. If only one axis is requested, the other takes over its scale.

Take an image with a viewport of 200 by 100, a requested size of 100 by 100 and the ratio preserved. Under the present code none of those calls stores anything, so displayWidth and displayHeight remain at their default of 0. With the new code scaleX first comes out as 0.5 and scaleY as 1.0, the smaller one is applied to both, and the display size is 100 by 50. With the ratio flag off, the same request gives 100 by 100.

A second case is the same viewport with only a height of 50 requested. Today that again leaves zeros. Afterwards, with the ratio off, the width keeps its viewport size and the result is 200 by 50. With the ratio on, the scale of 0.5 from the height carries over to the width and the result is 100 by 50. If nothing is requested, both scales are 1.0 and the display size is the viewport size, whatever the flag says.

Without a viewport there is no source size to scale from. The natural size of the whole image would be the obvious candidate, but that depends on what SGImage offers for an image that may still be loading, and that has to be checked separately. I would rather have a clear rule than a guess, so in that case the requested size is used directly, negative values count as zero, and the scales stay at 1.0. Preserving the ratio has no effect there, because there is no ratio to preserve.

A view without an image draws nothing, so its display size is zero even when a size has been requested. ImageView does call setImage(null), so this is an ordinary path and not a corner case. It also means setImage has to trigger the calculation: setting an image on a view that already has a size must bring that size into effect, and clearing the image must take it away again. The stored request survives the clearing, so a later image picks it up without the caller repeating it.

I recalculate eagerly in each setter that affects the size, namely width, height, ratio, image and viewport. The alternative is to mark the result stale and compute it on first read, but the arithmetic is a handful of float operations and an eager result makes the fields safe to read from anywhere in the class. setX, setY and setSmooth only store their value, since neither position nor smoothing changes the size. notifyImageLoaded stays empty, because the display size does not depend on the loaded image's own dimensions.

The result has to be readable, otherwise the calculation has no effect outside the class and nothing can verify it. Two public float accessors, getDisplayWidth and getDisplayHeight, are enough for that. I am not adding readers for the requested values, since a caller already knows what it passed in, and the superclass may well have its own accessors with similar names. The signatures of the existing setters stay exactly as they are, so ImageView can go on creating views and passing null images as it does now.

What I leave alone is drawing, bounds and hit testing. Each of those needs decisions about coordinates and about the renderer that go beyond storing state and computing a size. Storing the viewport origin, the position and the smoothing flag now gives that later work its inputs. Whether a view must also register itself with its SGImage, or request a repaint after a change, probably belongs with that work and still has to be checked.

A test should cover the 200 by 100 viewport with both axes requested, one axis requested and none, each with the ratio flag on and off. It should also check that a request of 100.5 without a viewport comes back as 100.5, that a viewport with zero or negative width or height behaves as if none were set, and that resetViewport returns to the plain requested size. Calling the setters in different orders should give the same result, and setting the image to null should give zero until another image is set. Comparisons on scaled sizes should allow a small tolerance, since dividing and multiplying floats can be off in the last digit.

@@ -15,13 +15,16 @@
     private float y;
 
     /**
-     * Requested size held as ints. The setters take float, and the display and view sizes are
-     * floats.
-     */
-    private int width;
-
-    private int height;
-
+     * Requested size, as passed to the setters. Zero or a negative value means that no size is
+     * requested along that axis.
+     */
+    private float width;
+
+    private float height;
+
+    /**
+     * Size of the drawn image, derived from the requested size and the viewport.
+     */
     private float displayWidth;
 
     private float displayHeight;
@@ -38,10 +41,20 @@
     private SGImage image;
 
     /**
-     * Null for a new view. setViewport takes four floats where this is a single Rect.
-     */
-    private Rect viewport;
-
+     * Part of the image to show. A viewport without a positive width and height counts as no
+     * viewport, which is the state of a new view.
+     */
+    private float viewportX;
+
+    private float viewportY;
+
+    private float viewportWidth;
+
+    private float viewportHeight;
+
+    /**
+     * Source size the display size is scaled from. Both are 0 when there is no viewport.
+     */
     private float viewWidth;
 
     private float viewHeight;
@@ -92,6 +105,8 @@
     }
     
     private void recalculateDisplayDimensions() {
+        calculateViewportDimensions();
+        calculateDisplayWidthAndHeight();
     }
 
     /**
@@ -101,44 +116,114 @@
      * If preserve ratio flag is specified, then take user specified 
      * dimensions or image source dimensions as primary dimension and
      * use it to calculate the other dimension.
+     * The source dimensions are those of the viewport. Without a viewport the
+     * requested size is used unscaled, and without an image the size is zero.
      */
     private void calculateDisplayWidthAndHeight() {
-    }
-
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        if (image == null || viewWidth <= 0) {
+            displayWidth = image == null ? 0 : Math.max(width, 0);
+            displayHeight = image == null ? 0 : Math.max(height, 0);
+            return;
+        }
+        if (width > 0) {
+            scaleX = width / viewWidth;
+        }
+        if (height > 0) {
+            scaleY = height / viewHeight;
+        }
+        if (preserveRatio) {
+            if (width > 0 && height > 0) {
+                // Fit inside the requested box.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            } else if (width > 0) {
+                scaleY = scaleX;
+            } else {
+                scaleX = scaleY;
+            }
+        }
+        displayWidth = viewWidth * scaleX;
+        displayHeight = viewHeight * scaleY;
+    }
+
+    /**
+     * Take the source size from the viewport. Both dimensions are cleared
+     * together if the viewport is empty.
+     */
     private void calculateViewportDimensions() {
+        boolean empty = viewportWidth <= 0 || viewportHeight <= 0;
+        viewWidth = empty ? 0 : viewportWidth;
+        viewHeight = empty ? 0 : viewportHeight;
     }
 
     /**
      * Store image view X coordinate.
      */
     public void setX(float x) {
+        this.x = x;
     }
 
     /**
      * Store image view Y coordinate.
      */
     public void setY(float y) {
+        this.y = y;
     }
 
     public void setWidth(float width) {
+        this.width = width;
+        recalculateDisplayDimensions();
     }
 
     public void setHeight(float height) {
+        this.height = height;
+        recalculateDisplayDimensions();
     }
 
     public void setPreserveRatio(boolean ratio) {
+        preserveRatio = ratio;
+        recalculateDisplayDimensions();
     }
 
     public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     public void setImage(SGImage image) {
-    }
-
+        this.image = image;
+        recalculateDisplayDimensions();
+    }
+
+    /**
+     * Show only the given part of the image. A viewport without a positive
+     * width and height is the same as no viewport.
+     */
     public void setViewport(float x, float y, float width, float height) {
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
+        recalculateDisplayDimensions();
     }
 
     public void resetViewport() {
+        setViewport(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the width of the drawn image, 0 if there is no image.
+     */
+    public float getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Returns the height of the drawn image, 0 if there is no image.
+     */
+    public float getDisplayHeight() {
+        return displayHeight;
     }
 
     /**
